An in-progress board accepts any float as its progress, including values below 0, above 1 and NaN, and offers nothing but that raw number. Whoever draws the ring or prints the percentage scales it directly, so a stray value gives a ring past a full turn or a label such as 125%. Boards also cannot be ordered by how far along they are without stumbling over NaN. A board should offer a dependable fraction, whole percentage and ring angle, plus a most-advanced-first order with ties broken by ascending id. The stored progress and equality must stay as they are.

The progress field is documented as taken as given, with no range check, so values below 0, above 1 and NaN are all accepted. That is a reasonable contract for a value that only carries data, but the class stops there. It gives no advice on what such a value means on screen, and it has no method that turns the number into something safe to show.

The consequence falls on the callers. The ring drawer computes its sweep as 360f times the raw field, and the card builds its label from the raw field times 100, cut to an int. Each place therefore repeats a small piece of knowledge about progress, and neither of those expressions bounds the result.

Take a board whose progress is 1.25f. With the raw field the ring expression gives 450 degrees and the label says 125%. With -0.25f they give -90 degrees and -25%. With NaN the sweep itself is NaN, while the int conversion in the label quietly turns it into 0, so the ring and the text do not even fail in the same way.

I want the board itself to answer these questions, since it is the one that admits the odd values in the first place. The centre of this is getDisplayProgress, which returns a fraction that always lies from 0 to 1. The percentage and the sweep are both derived from it, so they cannot drift apart. For 1.25f the three readings become 1.0, 100 and 360. For -0.25f and for NaN they become 0, 0 and 0.

The obvious alternative is to bound the value in the constructor. I decide against it because the public field would then hold something other than what was passed, and the documentation promises the opposite. It would also make boards built with 1.0 and 1.2 equal, where they are different values today. Throwing on a bad number is worse still: a board that currently loads with an odd ring would fail to load at all. So the field stays raw and the bounding happens only when somebody reads it for display.

The NaN case deserves care in the code. Every ordered comparison with NaN is false, so a plain test for less than 0 would let it through, and Math.min with NaN returns NaN. I write the lower bound as a negated greater-than test, which catches NaN, negatives, zero and negative zero in one go and returns a clean 0.0f. Only positive numbers reach Math.min against 1.0f, so positive infinity reads as 1. A short comment explains the negation, because somebody tidying it into the more natural form would bring the NaN problem back.

For ordinary values nothing should look different once a caller moves over. The percentage multiplies a float by 100 and cuts the fraction off, which is the same arithmetic as the card uses, so 0.5f gives 50 and a sweep of 180 either way. Cutting rather than rounding also suits a board that is still in progress: 0.999f reads as 99, and the label says 100 only when the bounded progress is exactly 1. Rounding would announce a finished board a little too early and would alter labels that are correct now.

The ordering is the other use of progress that goes wrong on raw floats. A comparator written with less-than and greater-than treats NaN as level with everything, which breaks transitivity and can make a sort throw or give a haphazard result. Float.compare on the raw field is consistent but ranks NaN above every number, so a most-advanced-first list would open with the one board whose progress is unknown. Comparing the display progress solves both, because NaN simply joins the boards at 0.

As an example, take four boards: id 7 with NaN, id 3 with 0.5f, id 9 with 1.25f and id 2 with 0.0f. Sorted by MOST_ADVANCED_FIRST they come out as 9, 3, 2, 7. The last two are level at 0 and the smaller id goes first. I choose the id as the tie-breaker because many boards probably sit at 0 together, and without it their relative order would depend on how the list happened to arrive.

I expose this as a Comparator constant rather than making the class Comparable. Nothing about a board says that progress is its one natural order, and the comparison does not agree with equals: two values with the same id at 1.0 and 1.2 compare as 0 while equals tells them apart. In a TreeSet one of them would vanish. The comment on the constant says so and steers readers towards sorting lists. I leave neededTakeCount out of the order altogether, since its own comment says that nothing here relates it to progress.

All of this is additive. The constructor keeps its signature, the public field keeps its name and value, and the code that builds boards or reads the field goes on compiling and getting what it gets now. The readings are computed on each call and not stored, so the class gains no extra instance field and its statement about eight fields in equals, hashCode and toString stays true. The cost is one comparison and at most a min and a multiplication, which is trivial even in a draw call.

It does mean that the ring and the card still show raw values until they switch to the new readings. From Kotlin that is a matter of reading sweepDegrees and progressPercent on the item. I keep that as a separate step, because this one only has to make the dependable values available. The remaining comments need a small adjustment so that they point readers the right way: the class description, the progress field, the constructor and the equals description should each say that the raw value is kept and that only the display readings bound it.

A test should pin the bounds with NaN, both infinities, -0.25f, negative zero, 0.0f, 0.5f, 1.0f and 1.25f, checking fraction, percentage and sweep together. For negative zero it should look at the bits or use Float.compare, since a plain == cannot tell the two zeros apart. The float just below 1, from Math.nextDown(1.0f), should give 99, which guards the promise that 100 belongs to a progress of 1.

For the order, the four-board example above covers NaN, the upper bound and the tie on id in a single list. One further check belongs beside it: boards that differ only in a progress of 1.0 against 1.2 remain unequal and keep their raw field values, while both read as 100 and the comparator returns 0 for them. That makes it plain that bounding for display has not leaked into the identity of the value.

@@ -3,15 +3,47 @@
  * CompletedZenleRa but carries a needed take count and a float progress instead of ranking
  * and completion time. No field may be null: the constructor checks the four references and the
  * rest are primitives. equals, hashCode and toString cover the same eight fields in declaration
- * order.
+ * order. The progress field keeps whatever it was given. getDisplayProgress, getProgressPercent,
+ * getSweepDegrees and MOST_ADVANCED_FIRST all read it through one bounded value instead, so a
+ * ring, a label and the order of a list agree with each other for any float.
  */
 package app.collection;
 
 import common.ComposeNodeHelper;
 import app.playback.Artist;
+import java.util.Comparator;
 import util.AppHelpersKt;
 
 public final class InProgressZenleRa implements ZenleRaItem {
+    /**
+     * Percentage that a display progress of 1 stands for.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Angle of a closed ring, reached at a display progress of 1.
+     */
+    private static final float FULL_SWEEP_DEGREES = 360.0f;
+
+    /**
+     * Orders boards by display progress, the most advanced first, and by ascending id where that
+     * is level. A NaN or negative progress therefore sorts with the boards at 0, and a progress
+     * above 1 with those at 1.
+     *
+     * Not consistent with equals: two values with the same id and display progress compare as 0
+     * even when other fields differ. Use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<InProgressZenleRa> MOST_ADVANCED_FIRST = new Comparator<InProgressZenleRa>() {
+        @Override
+        public int compare(InProgressZenleRa first, InProgressZenleRa second) {
+            // Arguments swapped so that the higher progress comes first.
+            int byProgress = Float.compare(second.getDisplayProgress(), first.getDisplayProgress());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return Long.compare(first.zenleRaId, second.zenleRaId);
+        }
+    };
+
     public final long zenleRaId;
     public final String zenleRaName;
     public final String zenleRaTitle;
@@ -23,13 +55,16 @@
     public final long neededTakeCount;
     /**
      * Taken as given with no range check, so values below 0, above 1 or NaN are all accepted.
+     * To show it, read getDisplayProgress, getProgressPercent or getSweepDegrees; this raw value
+     * is for equality and for callers that need exactly what was passed.
      */
     public final float progress;
     public final long completedUserCount;
 
     /**
      * Argument order matches the fields: id, name, title, thumbnail, artist, needed take count,
-     * progress, completed-user count.
+     * progress, completed-user count. A progress outside 0 to 1 is stored and not rejected; only
+     * the display readings bound it.
      */
     public InProgressZenleRa(long j, String str, String str2, String str3, Artist artist, long j2, float f, long j3) {
         AppHelpersKt.checkParameterNotNull(str, "zenleRaName");
@@ -62,8 +97,37 @@
     }
 
     /**
+     * Progress as a fraction that always lies from 0 to 1. NaN and anything below 0 read as 0,
+     * anything above 1 reads as 1, and every value between comes back unchanged.
+     */
+    public final float getDisplayProgress() {
+        // Negated > rather than <= so that NaN, which fails every comparison, is caught here too.
+        // It also turns -0.0f into 0.0f.
+        if (!(this.progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.progress, 1.0f);
+    }
+
+    /**
+     * Display progress as a whole percentage from 0 to 100. The fraction is cut off rather than
+     * rounded, so 100 is reached only at a display progress of 1.
+     */
+    public final int getProgressPercent() {
+        return (int) (getDisplayProgress() * FULL_PERCENT);
+    }
+
+    /**
+     * Display progress as the angle of a progress ring, from 0 to 360 degrees.
+     */
+    public final float getSweepDegrees() {
+        return FULL_SWEEP_DEGREES * getDisplayProgress();
+    }
+
+    /**
      * Equal only when every field matches, including progress, so a board whose progress moves
-     * from 0.5 to 0.6 is a new value.
+     * from 0.5 to 0.6 is a new value. The raw progress is what counts here, so boards at 1.0 and
+     * 1.2 are unequal although both display as full.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
